Every response branch of the login presenter repeats the same down-time handling for code 40001: it copies the msg array into the SDK's down-time message and posts the "down_time" event. The same three copies sit in the token, SSO and menu branches, and the SSO and menu branches also unwrap the "dataobj"/"obj" payload the same way. Any change to the down-time handling, or to how payloads are unwrapped, has to be made three or two times over. Fold each repeated piece into one place. Observable behaviour must stay exactly the same.

The `onNext` method handles three response types: "oauth/token", the SSO login action, and the menu list path. Each one parses the body into a `JSONObject` and checks for code 40001. When it is found, each branch sets `SdkConfig.downTimeMessage = objLogin.getJSONArray("msg").toString()` and calls `EventBus.getInstance().post("down_time")`. The two statements are identical in all three places. Only the condition in front of them differs. The token branch tests `objLogin.has("code") && objLogin.getInt("code") == 40001`. The other two compare the string code with `"40001"`.

The second repeat is the payload unwrap. The SSO success path calls `JsonUtils.fromJson(objLogin.getJSONObject("dataobj").getString("obj"), UserInfoLogin.class)`. The menu success path does the same with `MenuListMode.class`. Both read the same nested keys and only the target type changes. This is the server's envelope format. If it ever shifts, or the down-time event name changes, it would have to be fixed in several places, and one copy could easily be missed.

I plan a small private method that takes the parsed response, stores its msg array and posts the event. I also plan a generic method that takes the response and a class and returns the parsed "obj" string from "dataobj". `fromJson` is already called with a string and a class, and its result goes straight into typed fields. So it is probably declared generic over the class argument, and a `<T>` wrapper should compile against it. This still has to be checked when building.

I deliberately keep the 40001 conditions where they are and do not unify them. The token branch uses `has` plus `getInt`. The other two branches call `getString("code")` unconditionally. A response with a non-numeric code would fail differently under a shared check, and a response with no code would throw in one branch but not in another. Merging them would change observable behaviour. Only the body that runs after a match moves. For the same reason I leave the `customnote` line as it is. It navigates into "obj" as a `JSONObject` rather than a string, and it runs before `USERINFO` is set. Routing it through the string-based method would reparse the object and could change what happens on malformed data. I also considered parsing the body once at the top of `onNext`. I reject that because a method matching none of the three branches would then be parsed needlessly and could throw where today it does nothing.

Order within each branch stays the same. In the SSO success path, `customnote` is still read first, `USERINFO` is then filled through the new helper, and `showUserInfo` follows. In the menu path, `FunctionMenu` is filled before `goToMain`. The helpers throw `JSONException` exactly where the inlined calls did, so a missing "msg" array or "dataobj" key surfaces the same way out of `onNext`. The `HttpTimeException` messages for 802, 202 and unknown codes are untouched. The existing comment on the token branch still describes what happens, so it can stay. I document the behaviour once, on the down-time helper.

Here is one example. A token response of `{"code":40001,"msg":["maintenance"]}` today sets `downTimeMessage` to `["maintenance"]`, posts "down_time" and skips the token parsing. With the helper, the same condition selects the same two statements, so the outcome is identical. A second example is a menu response with code "200" whose dataobj.obj holds a menu JSON string. Today that string is passed to `fromJson` with `MenuListMode.class` and stored in `AppConstants.FunctionMenu`. The new path hands the same string and class to `fromJson` inside the helper and stores the returned value in the same field.

Callers do not notice anything. The login activity still constructs the presenter with itself twice and calls `requestLogin`, `requestToken` and `release`. None of those signatures change, and both new methods are private.

A test should feed each of the three method names a 40001 body and assert that `downTimeMessage` holds the msg array as JSON text and that the event fires. It should confirm that the token branch does not touch `accessToken` in that case. It should also feed a 200 SSO body and a 200 menu body and check that `USERINFO` and `FunctionMenu` are populated before the listener callbacks run.

@@ -74,8 +74,7 @@
             // Code 40001 is checked before any token parsing. Its msg array goes to
             // SdkConfig.downTimeMessage, a "down_time" event is posted, and the chain stops.
             if (objLogin.has("code") && objLogin.getInt("code") == 40001) {
-                SdkConfig.downTimeMessage = objLogin.getJSONArray("msg").toString();
-                EventBus.getInstance().post("down_time");
+                postDownTime(objLogin);
             } else {
                 TokenInfo obj = JsonUtils.fromJson(result.toString(), TokenInfo.class);
                 SdkConfig.refreshToken = obj.getRefresh_token();
@@ -98,7 +97,7 @@
             if (code.equals("200")) {
                 //登录成功了
                 AppConstants.customnote = objLogin.getJSONObject("dataobj").getJSONObject("obj").getString("customnote");
-                AppConstants.USERINFO = JsonUtils.fromJson(objLogin.getJSONObject("dataobj").getString("obj"), UserInfoLogin.class);
+                AppConstants.USERINFO = readPayload(objLogin, UserInfoLogin.class);
                 listener.showUserInfo(AppConstants.USERINFO);
             } else if (code.equals("802")) {
                 // Failures are raised as HttpTimeException. Code 802 gets a fixed message, 202 the
@@ -107,8 +106,7 @@
             } else if (code.equals("202")) {
                 throw new HttpTimeException(msg);
             } else if (code.equals("40001")) {
-                SdkConfig.downTimeMessage = objLogin.getJSONArray("msg").toString();
-                EventBus.getInstance().post("down_time");
+                postDownTime(objLogin);
             } else {
                 throw new HttpTimeException("登录失败");
             }
@@ -118,16 +116,29 @@
             String msg = objLogin.getString("msg");//返回信息
             if (code.equals("200")) {
                 // The menu is stored globally before goToMain is called.
-                AppConstants.FunctionMenu = JsonUtils.fromJson(objLogin.getJSONObject("dataobj").getString("obj"), MenuListMode.class);
+                AppConstants.FunctionMenu = readPayload(objLogin, MenuListMode.class);
                 listener.goToMain();
             } else if (code.equals("40001")) {
-                SdkConfig.downTimeMessage = objLogin.getJSONArray("msg").toString();
-                EventBus.getInstance().post("down_time");
+                postDownTime(objLogin);
             } else {
                 throw new HttpTimeException(msg);
             }
         }
     }
 
+    /**
+     * Handles the server's down-time response (code 40001): stores its msg array in
+     * SdkConfig.downTimeMessage and posts a "down_time" event. The login chain stops here.
+     */
+    private void postDownTime(JSONObject response) throws JSONException {
+        SdkConfig.downTimeMessage = response.getJSONArray("msg").toString();
+        EventBus.getInstance().post("down_time");
+    }
 
+    /**
+     * Parses the "obj" string inside a response's "dataobj" into the given model.
+     */
+    private static <T> T readPayload(JSONObject response, Class<T> type) throws JSONException {
+        return JsonUtils.fromJson(response.getJSONObject("dataobj").getString("obj"), type);
+    }
 }
